The factory methods that take a log category do not pass it on to the database creator they return, so its messages end up under the factory's own category. The creator should log to the category the caller supplies, for both Oracle and SQL Server. Callers that supply none should keep today's behaviour.

Both `createMSSQL` methods and the long Oracle `create` accept a `Category`, yet all of them finish with `create(currentContext,connectToExisting)`. That two-argument method has no parameter for a category, so whatever it builds can only use the factory's static one. The SQL Server comments even admit that the argument is "not used by this method". The Oracle variant does hand the category to its `OracleDbContext`, but loses it at the same final call. Someone who passes a category to collect the setup messages in one place will not find the creator's messages there.

I keep the two-argument `create` exactly as callers know it and let it delegate, with the static category, to a private overload that takes the category as well. The three methods that receive a category call that overload directly. Giving the parameter the name `category` lets it shadow the static field, so the selection logic picks it up without being touched. Assigning the caller's category to the static field would be shorter, but it would leak one caller's choice into every later call.

Null needs care. Today a null category passed to `createMSSQL` is harmless because it is ignored, so forwarding it as it stands could break such a caller. The overload therefore falls back to the factory's category when it gets null. The Oracle context still receives exactly what the caller passed. The two comments that call the argument unused become false and have to say what now happens.

Take `createMSSQL(false, ctx, setupCategory)`: at present the creator gets the factory's category, and afterwards it gets `setupCategory`. With null in that position it gets the factory's category both before and after. A test should attach an appender to a category of its own and check that the creator's messages arrive there, once for SQL Server and once for Oracle, and also check that null still yields a working creator. `SetMngDB` calls both kinds of method, so its creator messages may move to the category it passes, which is the intent.

@@ -28,6 +28,19 @@
 
 	static public DatabaseCreator create(DbContext dbCtx,boolean connectToExisting)
 	{
+		return create(dbCtx,connectToExisting,category);
+	}
+
+	/**
+	 * Creates the DatabaseCreator with the given log category. When category is null,
+	 * the category of this factory is used.
+	 */
+	static private DatabaseCreator create(DbContext dbCtx,boolean connectToExisting,Category category)
+	{
+		if(category == null)
+		{
+			category = ManagementDBCreatorFactory.category;
+		}
 		DatabaseCreator result = null;
 		
 		// Connect mode always returns the mover, whatever the database type; only create mode
@@ -65,14 +78,14 @@
             // The user name is passed twice, in both the database name and user positions.
             OracleDbContext currentContext = new OracleDbContext(100, dbHost, userName, userName, password, dbServer, dbSID,
                     dbPort, category,dbAdministratorUserName,dbAdministratorPassword,defaultTablespace, temporaryTablespace,connectToExisting);
-    	return create(currentContext,connectToExisting);    
+    	return create(currentContext,connectToExisting,category);
     }
     
     
     /*
      * Create new manager db creator for Microsoft sql Server.
      * Parameters are host,name,port,category and admin user. 
-     * category - the log category (not used by this method). 
+     * category - the log category of the creator (null for the category of this factory).
      * dbAdministratorUserName - the user to connect to the DB with.
      * dbAdministratorPassword - the password of that user.
      * dbPort - port of the MS SQL server to be connected
@@ -86,19 +99,19 @@
         DbContext currentContext = new DbContext(200, dbHost, dbName,
                dbAdministratorUserName, dbAdministratorPassword,dbHost,"",dbPort);
         
-    	return create(currentContext,connectToExisting);    
+    	return create(currentContext,connectToExisting,category);
     }
 
    
     /*
      * Create new manager db creator for Microsoft sql Server.
      * currentContext - the context of the DB to work with.
-     * category - the log category (not used by this method).
+     * category - the log category of the creator (null for the category of this factory).
      * connectToExisting - boolean - run mode of the software
      */
     static public DatabaseCreator createMSSQL(boolean connectToExisting,DbContext currentContext,Category category)
            {
-        	return create(currentContext,connectToExisting);    
+        	return create(currentContext,connectToExisting,category);
 
            }
 
